An answer-option row is always 343dp wide, whatever width its parent offers. On a narrow screen or in a split window the row is wider than its space, so its right end is cut off. A parent that asks for an exact width is ignored as well.

The row should never be wider than the space it is offered, and it should take an exact width when given one. The question text should absorb the difference and the row height should follow the new wrapping. Where there is room and no exact width is requested, rows must look as they do today.

The cause is in `onMeasure`. It passes both specs to `super.onMeasure`, then reports `dp(343)` as the width without looking at `widthMeasureSpec`, and the existing comment says so openly. The question view has the same problem one level down: it is added with a fixed width of `dp(230)`, so even a row that reported a smaller width would still hold text sized for 343dp. Both numbers have to move together, otherwise a narrower row would only push the text into whatever stands to its right.

For the row itself, `resolveSize` with 343dp as the desired size expresses the rule I want. An at-most spec gives the smaller of 343dp and the offered width, an exact spec gives exactly that width, and an unspecified one gives 343dp. `AnalysisQuestionAdapter` creates the view from a context alone. If nothing sets layout params on it afterwards, a vertical list probably measures it as wrap-content, which arrives here as at-most. Such rows therefore stay at 343dp on a wide screen and only shrink on a narrow one.

For the text, I give the question its 230dp plus the difference between the actual row width and 343dp. The alternative is to subtract the option letter, the divider, the icon and their gaps from the row width. That ties the text width to the measured width of the letter, so rows with different letters could wrap the same text differently, and the result at 343dp might not be exactly 230dp. The difference formula gives `dp(230)` at `dp(343)` by construction, so existing rows keep their wrapping to the pixel.

The order of operations matters. The height of the row is `question.measuredHeight`, which depends on how many lines the text wraps to, so the text width must be known before the children are measured. I therefore resolve the row width first, write the text width into `question.layoutParams.width`, and only then call `super.onMeasure`. Measuring the question a second time afterwards would also work, but it costs an extra pass and leaves the layout params disagreeing with the real width. This relies on the base class measuring children from their layout params. That is probably so, since the sizes are handed over through `addView`, but it should be confirmed.

Take a parent that offers at most 320dp. Under the present lines the row reports 343dp, which is 23dp more than it has, and the text keeps 230dp. Under the new lines the row reports 320dp and the text gets 207dp. A question that needs another line at that width makes the row taller, because the height still comes from the text.

Take an exact width of 600dp next. Today the row still reports 343dp; afterwards it reports 600dp and the text gets 487dp. With an at-most spec of 600dp the result is 343dp and 230dp, the same as now.

Very small widths need a floor. Without one, a row of 112dp would give the text minus 1dp, and small negative pixel values in layout params are read as match-parent or wrap-content. I stop at 80dp, which leaves 45dp for characters after the side padding. The floor takes effect below a row width of 193dp, and there the text can run into the icon. I accept that, since a row that narrow is hardly usable anyway.

A test should measure the view with at-most 320dp, at-most 600dp, exact 600dp and unspecified widths, and check both the row width and the question width each time. One more case should measure the same view at 343dp, then 320dp, then 343dp again, and expect the text back at 230dp, because recycled rows and window resizes reuse the instance. The header comment, which calls the width fixed, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer-option row: a bold option letter, a thin vertical divider, the option text and
- * a 24dp status icon, over an item background drawable. The row is a fixed 343dp wide and exactly
- * as tall as the question text. The text's 18dp top and bottom padding therefore supplies the
- * row's vertical margins.
+ * a 24dp status icon, over an item background drawable. The row prefers to be 343dp wide, shrinks
+ * when its parent offers less and follows an exact width. The option text absorbs the difference;
+ * all other parts keep their size. The row is exactly as tall as the question text. The text's
+ * 18dp top and bottom padding therefore supplies the row's vertical margins.
  */
 package com.zaldaren.cpa.widget
 
@@ -16,6 +17,18 @@
 
 class AnalysisQuestionItemView(context: Context) :
     CustomLayout(context,null,0){
+
+    private companion object {
+        // All values are in dp.
+        /** Width of the row when the parent leaves the choice to it. */
+        const val ROW_WIDTH = 343
+
+        /** Width of the question text in a row of [ROW_WIDTH]. */
+        const val QUESTION_WIDTH = 230
+
+        /** Lower limit for the question text; 35dp of it is side padding. */
+        const val MIN_QUESTION_WIDTH = 80
+    }
 
     val line:View
     val option:CusTextView
@@ -36,7 +49,7 @@
             it.setBackgroundColor(getColorCompat(R.color.c_CCCDD6))
         }
         question = CusTextView(context).also {
-            addView(it,dp(230),-2)
+            addView(it,dp(QUESTION_WIDTH),-2)
             it.text = "These should only be given if specially needed."
             it.setLineSpacing(dp(2).toFloat(), 1f)
             it.textSize = 14f
@@ -63,9 +76,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = resolveSize(dp(ROW_WIDTH), widthMeasureSpec)
+        // The text needs its width before the children are measured, because the number of lines
+        // it wraps to decides the row height.
+        question.layoutParams.width = questionWidthFor(rowWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width ignores the incoming spec; e.g. two lines of text plus 36dp of padding set the
+        // Height ignores the incoming spec; e.g. two lines of text plus 36dp of padding set the
         // height of the whole row.
-        setMeasuredDimension(dp(343), question.measuredHeight)
+        setMeasuredDimension(rowWidth, question.measuredHeight)
+    }
+
+    /**
+     * Returns the width in pixels of the question text in a row of [rowWidth] pixels. The text
+     * grows and shrinks by as much as the row differs from [ROW_WIDTH], down to
+     * [MIN_QUESTION_WIDTH].
+     */
+    private fun questionWidthFor(rowWidth: Int): Int {
+        val difference = rowWidth - dp(ROW_WIDTH)
+        return (dp(QUESTION_WIDTH) + difference).coerceAtLeast(dp(MIN_QUESTION_WIDTH))
     }
 }
